Several status codes say that the app lacks an Android permission, but a caller holding one only has a bare negative integer. The codes are not next to each other, so every screen that wants to tell the user which permission is missing has to keep its own list and can easily overlook the fingerprint one.

Callers should be able to hand over a status code and get back the platform name of the missing permission, or null when the code is not about permissions. Existing constants and their values must stay exactly as they are.

The class is a table of integers. Four of its entries describe the same kind of failure: NO_PERMISSION_TO_READ_PHONE_STATE is -8, NO_PERMISSION_TO_READ_EXT_STORAGE is -9, NO_PERMISSION_TO_WRITE_EXT_STORAGE is -10, and NO_PERMISSION_TO_FINGERPRINT sits further down at -21. The constant names tell a person which permission is meant, but a name is gone once the value travels as an int. Nothing next to these constants ties them together or links them to what the platform calls the permission, and the only other member at the end of the class is a private constructor.

That matters because this failure, unlike most, has a concrete remedy. A caller that knows the permission can ask for it or name it in a message. Today it has to compare against each constant and supply the platform string itself, and every caller that does so carries its own copy of the same mapping. The table already owns the meaning of the codes, so it is the natural owner of this mapping too.

The numbering rules out a shortcut. A caller who sees -8, -9 and -10 in a row may write a range check, and that check rejects -21. Stretching the range down to -21 is worse, because it takes in -11, INVALID_AUTHENTICATION_CODE, and -20, FINGERPRINT_NOT_ENROLLED, neither of which is a permission problem. Renumbering would make the group contiguous, but the values are public and may already be compiled into callers or held elsewhere, so I leave them alone and select the four by name.

I considered a yes-or-no method that only says whether a code belongs to the group. It would fix the range problem, yet the caller would still need a second lookup to learn which permission to mention. A static missingPermission(int) that returns the permission name covers both: a non-null result means the code is in the group, and the value says which one. It suits a class that cannot be instantiated, and a switch over the constants keeps the mapping readable. I write the names as string literals, which keeps this class free of any import.

With -21, a caller has nothing to consult today beyond the constant itself; with the method it gets "android.permission.USE_FINGERPRINT". With -9 it gets "android.permission.READ_EXTERNAL_STORAGE". SUCCESS, which is 0, and WAIT_BEFORE_RETRY, which is -12, both fall to the default branch and give null. So does any number outside the table, such as 5. I prefer null to an exception there, since asking about an unrelated code is an ordinary question and not a misuse.

Two limits belong in the documentation. The fingerprint permission is a normal one that Android grants at install time, so a runtime request does not help; its absence points to a missing manifest declaration. The other limit is the one the comment above INVALID_WALLET_PARAMETER touches on, that a code is ambiguous without knowing its table. The method cannot detect a number from another table, so its comment has to say that only codes from this class are meaningful. Matching the fingerprint code to USE_FINGERPRINT follows from its name; the place that raises it should probably be checked against that.

The comments need to carry the grouping as well. The header explains how values are assigned and names -44 as the next free one, which is exactly where someone adding a further permission code would look. It should list the four scattered values and say that a new one needs a case in the method, because otherwise the default branch would quietly return null for it. Each of the four constants also gets a short pointer to the method.

A test should pin each of the four codes to its exact string, since a typo there would compile and only show up when a permission request fails. It should also check null for 0, for -11 and -20 as the neighbours a range check would wrongly catch, for -22 on the other side of the fingerprint code, and for a value outside the table such as -44. Existing callers are unaffected, as no constant changes its name, type or value.

@@ -1,6 +1,9 @@
 /*
  * Integer status codes. SUCCESS is 0, and each failure has a distinct negative value running from
  * -1 to -43 with no gaps, so the next unused value is -44.
+ *
+ * The codes that report a missing Android permission are not contiguous: they are -8, -9, -10 and
+ * -21. Any further code of that kind also needs a case in missingPermission.
  */
 package br.com.bravodex.vcs.core;
 
@@ -21,8 +24,17 @@
      * it came from is ambiguous.
      */
     public static final int INVALID_WALLET_PARAMETER = -7;
+    /**
+     * See {@link #missingPermission(int)} for the platform name of the permission.
+     */
     public static final int NO_PERMISSION_TO_READ_PHONE_STATE = -8;
+    /**
+     * See {@link #missingPermission(int)} for the platform name of the permission.
+     */
     public static final int NO_PERMISSION_TO_READ_EXT_STORAGE = -9;
+    /**
+     * See {@link #missingPermission(int)} for the platform name of the permission.
+     */
     public static final int NO_PERMISSION_TO_WRITE_EXT_STORAGE = -10;
     public static final int INVALID_AUTHENTICATION_CODE = -11;
     public static final int WAIT_BEFORE_RETRY = -12;
@@ -34,6 +46,10 @@
     public static final int USER_AUTHENTICATION_REQUIRED = -18;
     public static final int HARDWARE_UNAVAILABLE = -19;
     public static final int FINGERPRINT_NOT_ENROLLED = -20;
+    /**
+     * Belongs with the permission codes -8 to -10 despite its distance from them; see
+     * {@link #missingPermission(int)}.
+     */
     public static final int NO_PERMISSION_TO_FINGERPRINT = -21;
     public static final int LOCKSCREEN_SECURITY_DISABLED = -22;
     public static final int INVALID_WALLET_VERSION = -23;
@@ -64,4 +80,25 @@
     private VCSErrorDetails() {
     }
 
+    /**
+     * Returns the platform name of the Android permission whose absence the given code reports, or
+     * null if the code is not about a permission. Only codes from this class are meaningful here.
+     * The fingerprint permission is granted at install time, so its absence means that the
+     * manifest does not declare it; requesting it at runtime does not help.
+     */
+    public static String missingPermission(int code) {
+        switch (code) {
+            case NO_PERMISSION_TO_READ_PHONE_STATE:
+                return "android.permission.READ_PHONE_STATE";
+            case NO_PERMISSION_TO_READ_EXT_STORAGE:
+                return "android.permission.READ_EXTERNAL_STORAGE";
+            case NO_PERMISSION_TO_WRITE_EXT_STORAGE:
+                return "android.permission.WRITE_EXTERNAL_STORAGE";
+            case NO_PERMISSION_TO_FINGERPRINT:
+                return "android.permission.USE_FINGERPRINT";
+            default:
+                return null;
+        }
+    }
+
 }
